The first time advertisements arrive on a device with none stored, every AD is saved but the version from the reply is never recorded. On the next launch the stored version still looks different from the server's, even though nothing changed. All ads are then cleared, saved again under new ids, and their pictures downloaded again. This costs traffic and time on every second start after a fresh install. The server version should be remembered on that first save as well, so that an unchanged reply later only refreshes missing pictures.

Today parseAdvertisingListResponse reads the Version node only inside the branch where stored ads exist. There it compares the node's value with the "AdvertisingVersion" preference. When they are equal it only re-downloads pictures missing from the file cache. When they differ it clears the stored ads, saves every AD node and writes serverversion to the preference. The other branch handles an empty or null stored list. It saves every AD node and never touches the preference, and the comment above the branch says so outright.

That gap is the whole problem. After a first save, the preference still holds ContentManagement.DEFAULT_ADVERTISING_VERSION, or whatever an older run wrote. Take a reply of an ADs root whose item 0 is a Version node with value "3", followed by two AD nodes, on a device with no stored ads. Today two records are saved and their pictures fetched, and the preference keeps the default. On the next call with the same reply, two ads are stored and the default does not equal "3". So clearAdcertising runs, both ads are saved again with fresh UUIDs, both pictures are downloaded again, and only then is "3" written. After the change, the first call already writes "3". The second call takes the equal-version path, and with both pictures cached it downloads nothing.

To record the version in the empty branch, that branch needs serverversion. I will read the Version node once, right after getAdvertisingList and before the branch on stored ads, instead of only inside the stored-ads branch. The comparison in the stored-ads path then uses the same value it used before, so that path behaves exactly as it does now. One visible side effect is that the Logger.d line for the Version node now also fires when nothing is stored. I accept that because it is only a debug trace.

Two loops now build Advertising records from the AD nodes. One sits in the different-version branch and one in the empty branch, and they are line for line the same. Since both branches now also end the same way, I will move that loop into a private helper. It takes the node list, its length and the Tools instance the method already obtains, so advertisingsLength and tools keep being used where they are declared. The helper keeps everything the loops do. It starts at index 1, skips nodes not named AD, applies the same defaults of -1 for DisplayOrder and 0 for LinkType, gives each record a fresh UUID, and downloads a picture only after a successful save. I could instead paste the preference write under the second copy and leave the loops alone, but then both copies would have to stay in step by hand.

The edge case is a reply without a Version node at index 0. Then serverversion stays empty. The different-version branch writes that empty string today, and I leave that as it is. In the empty branch I will write the preference only when serverversion is non-empty, so a reply carrying no version never overwrites a version that a previous reply did record. Another case is every save failing in the empty branch. The version is still written, but the next call finds no stored ads and takes the empty branch again, so nothing is skipped. If some saves fail and others succeed, the missing ads are not retried while the version stays the same. The stored-ads path already behaves that way after a replace, so the empty branch now simply matches it.

Callers only call newInstance, requestAdvertisingAPI and parseAdvertisingListResponse and look at the returned ExecResult. Its success flag and messages are set only in the non-ADs and null-root branches, which I am not touching. The preference key and the stored record format stay the same. The log line after the branches also stays, and so does the comment saying it is written on every parse that reaches the ADs branch. The comment above the stored-ads check has to be rewritten, because it currently claims the preference is left unchanged.

A test should stub DALCommon to return an empty list and feed a reply with Version "3" and two AD nodes. It should check that two saves happen and that the preference reads "3" afterwards. A second run, with the stub now returning those two ads and their pictures cached, should show no clear, no save and no download. A third case is a reply whose first child is an AD node, on an empty store. It should save the ADs after index 0 and leave the preference at its previous value.

@@ -89,18 +89,19 @@
 				Tools tools = Tools.getTools();
 				//@TODO:更新广告及图片
 				List<Advertising> localAdvertis = this.dalCommon.getAdvertisingList();
+				Node curNode_version = advertisingsNodes.item(0);
+				String serverversion = "";
+				// If item 0 is not named Version, serverversion stays empty, so it differs
+				// from any non-empty stored version and the stored ads are replaced.
+				if (curNode_version != null && "Version".equalsIgnoreCase(curNode_version.getNodeName())) {
+					Logger.d(curNode_version.getNodeName()+ getNodeStringValue(curNode_version));
+					serverversion = getNodeStringValue(curNode_version);
+				}
 				// With stored ads, the server version decides between refreshing pictures only and
 				// a full replace. With none stored, every AD node is saved without looking at the
-				// version, and the stored version preference is left unchanged.
+				// version, and a non-empty server version is then written to preferences so the
+				// next reply with the same version only refreshes pictures.
 				if (localAdvertis != null && localAdvertis.size() != 0) {
-					Node curNode_version = advertisingsNodes.item(0);
-					String serverversion = "";
-					// If item 0 is not named Version, serverversion stays empty, so it differs
-					// from any non-empty stored version and the stored ads are replaced.
-					if (curNode_version != null && "Version".equalsIgnoreCase(curNode_version.getNodeName())) {
-						Logger.d(curNode_version.getNodeName()+ getNodeStringValue(curNode_version));
-						serverversion = getNodeStringValue(curNode_version);
-					}
 					
 					if(localversion.equals(serverversion)){
 						//@TODO:广告栏和显示排序没有更新，只更新广告栏需要显示的图片
@@ -119,65 +120,18 @@
 						// every AD node has been processed.
 						this.dalCommon.clearAdcertising();
 						//@TODO:版本不一致，清空本地广告后重新保存在线广告
-						for (int i = 1; i < advertisingsLength; i++) {
-							Node curNode = advertisingsNodes.item(i);					
-							if (curNode != null && "AD".equalsIgnoreCase(curNode.getNodeName())) {
-								int displayOrder = getNodeIntValue(curNode
-										.getChildNodes(), "DisplayOrder", -1);
-								String versionName = getNodeStringValue(curNode
-										.getChildNodes(), "VersionName");
-								String adTitle = getNodeStringValue(curNode
-										.getChildNodes(), "Title");
-								String imageUrl = getNodeStringValue(curNode
-										.getChildNodes(), "ImageUrl");
-								String link = getNodeStringValue(curNode
-										.getChildNodes(), "Link");
-								int linkType = getNodeIntValue(
-										curNode.getChildNodes(), "LinkType", 0);
-								
-								// Each saved ad gets a fresh UUID as its record id, so ids change
-								// every time the ads are replaced.
-								String recordId = tools.createUUID();
-								Advertising localNewsModule = new Advertising(recordId, displayOrder,
-										versionName, adTitle, imageUrl,
-										link, linkType);
-								// A picture is downloaded only for an ad whose save succeeded.
-								ExecResult saveResult = this.dalCommon.saveAdvertising(localNewsModule);
-								if(saveResult.isSuccess()){
-									this.dalCommon.downloadAdvertisingPic(localNewsModule);
-								}
-							}
-						}
+						saveServerAdvertisings(advertisingsNodes, advertisingsLength, tools);
 						ContentManagement.getContentManagement().putDataInSharedPreferences(context,
 								"AdvertisingVersion", serverversion);
 					}	
 				}else{
 					//@TODO:本地广告为空，默认在线广告更新
-					for (int i = 1; i < advertisingsLength; i++) {
-						Node curNode = advertisingsNodes.item(i);					
-						if (curNode != null && "AD".equalsIgnoreCase(curNode.getNodeName())) {
-							int displayOrder = getNodeIntValue(curNode
-									.getChildNodes(), "DisplayOrder", -1);
-							String versionName = getNodeStringValue(curNode
-									.getChildNodes(), "VersionName");
-							String adTitle = getNodeStringValue(curNode
-									.getChildNodes(), "Title");
-							String imageUrl = getNodeStringValue(curNode
-									.getChildNodes(), "ImageUrl");
-							String link = getNodeStringValue(curNode
-									.getChildNodes(), "Link");
-							int linkType = getNodeIntValue(
-									curNode.getChildNodes(), "LinkType", 0);
-							
-							String recordId = tools.createUUID();
-							Advertising localNewsModule = new Advertising(recordId, displayOrder,
-									versionName, adTitle, imageUrl,
-									link, linkType);
-							ExecResult saveResult = this.dalCommon.saveAdvertising(localNewsModule);
-							if(saveResult.isSuccess()){
-								this.dalCommon.downloadAdvertisingPic(localNewsModule);
-							}
-						}
+					saveServerAdvertisings(advertisingsNodes, advertisingsLength, tools);
+					// Without a Version node the stored version is kept, so a reply carrying no
+					// version never overwrites one recorded earlier.
+					if (serverversion.length() != 0) {
+						ContentManagement.getContentManagement().putDataInSharedPreferences(context,
+								"AdvertisingVersion", serverversion);
 					}
 				}
 				
@@ -206,4 +160,40 @@
 		return execResult;
 	}
 	
+	/**
+	 * Saves every AD node after index 0 of advertisingsNodes as a new Advertising record and
+	 * downloads the picture of each ad whose save succeeded.
+	 */
+	private void saveServerAdvertisings(NodeList advertisingsNodes, int advertisingsLength, Tools tools) {
+		for (int i = 1; i < advertisingsLength; i++) {
+			Node curNode = advertisingsNodes.item(i);
+			if (curNode != null && "AD".equalsIgnoreCase(curNode.getNodeName())) {
+				int displayOrder = getNodeIntValue(curNode
+						.getChildNodes(), "DisplayOrder", -1);
+				String versionName = getNodeStringValue(curNode
+						.getChildNodes(), "VersionName");
+				String adTitle = getNodeStringValue(curNode
+						.getChildNodes(), "Title");
+				String imageUrl = getNodeStringValue(curNode
+						.getChildNodes(), "ImageUrl");
+				String link = getNodeStringValue(curNode
+						.getChildNodes(), "Link");
+				int linkType = getNodeIntValue(
+						curNode.getChildNodes(), "LinkType", 0);
+				
+				// Each saved ad gets a fresh UUID as its record id, so ids change
+				// every time the ads are replaced.
+				String recordId = tools.createUUID();
+				Advertising localNewsModule = new Advertising(recordId, displayOrder,
+						versionName, adTitle, imageUrl,
+						link, linkType);
+				// A picture is downloaded only for an ad whose save succeeded.
+				ExecResult saveResult = this.dalCommon.saveAdvertising(localNewsModule);
+				if(saveResult.isSuccess()){
+					this.dalCommon.downloadAdvertisingPic(localNewsModule);
+				}
+			}
+		}
+	}
+	
 }
